When the Play Store can't be opened from the breakdown dialog, tapping the second button just closes the whole screen. The user asked for the store, sees nothing happen except the app going away, and isn't told why.

In that case the dialog should stay up, say that the Play Market couldn't be opened and suggest another way to update or reinstall, and stop offering the button that has just failed. This should survive rotation. Each answered dialog should still count as one tap in analytics. When the store does open, nothing should change.

The second button calls AppUtils.openPlayStore(owner) and catches ActivityNotFoundException. The catch hands the exception to Crashlytics, and then control falls through to trackErrorPopupTapped(true) and owner.finish(). The success and failure paths therefore end identically for the user: the dialog disappears. On success that is right, because the store is now in front. On failure it is a dead end, since the message has just told the user to go to the Play Market and the app then closes without a word. The developers learn about the failure and the person holding the phone does not.

The catch block already knows exactly when this happens, so the missing piece is a bit of state that the composition can react to. I keep one boolean, storeUnavailable, at the top of BreakdownScreen and set it in the catch. Everything else follows from it: which message is drawn, whether the second button is enabled, whether the tap finishes the activity, and whether Close reports. A toast followed by finish() would be smaller, but the text would vanish shortly after the screen it explains, and the user would have no time to act on it.

For the message I swap the existing text instead of putting a second one below it. The card takes its width from its children's minimum widths, so long text wraps into a fairly tall column, and another paragraph would push the buttons further down on a small display. The replacement is about as long as the current sentence and uses the same style, so the layout should barely move. It drops the advice to use the Play Market, which has just proved impossible, and keeps the advice to reinstall or update by some other route.

The second button could stay live for a retry, but a missing handler for the store intent is unlikely to appear while the dialog is open, and every retry would send another exception to Crashlytics and another tap to analytics. Removing the button altogether has a layout cost: with the card sized by minimum widths, losing one of the two buttons could make it noticeably narrower under the user's finger. Disabling it keeps the row as it is. Whether the label visibly dims depends on how OkButtonContent picks its colour, which still has to be checked, but the new message explains the state either way.

Analytics needs care, because today each button reports once and then finishes, so an answered dialog yields one event. If the dialog stays open after a failed attempt and Close keeps reporting unconditionally, the same dialog would send true and then false, and the totals would no longer add up. The failed tap was a real choice of the second button, so it keeps reporting true immediately, and Close skips its own report once storeUnavailable is set.

Take a device with no handler for the store intent. Under the present lines a tap on the second button records the exception, reports true and finishes. Under the new lines the same tap records the exception, reports true and leaves the activity running with the new message; a following tap on Close finishes it and reports nothing more. On a device where the store opens, the flag stays false, so the tap reports true and finishes as it does now, and Close on an untouched dialog still reports false and finishes.

The flag is written in the catch and read a few lines later in the same click handler. That is safe, because a Compose state write is visible to later reads in the same handler without waiting for recomposition. I use rememberSaveable and not plain remember, since a rotation that recreates the activity would otherwise bring back the old message and a live button, and the same failure could be reported twice. Exceptions other than ActivityNotFoundException still propagate from the handler as before.

The comment at the top of the file says the activity finishes whether or not the store opens, so it has to change too. A test should pin down the failing path: the activity is not finishing, the new message is displayed, the second button is disabled, and exactly one true event remains after Close. The other cases worth holding are a successful open, which gives one true event and a finish, an immediate Close, which gives one false event and a finish, and state restoration after a failure.

@@ -2,8 +2,10 @@
  * Draws a full-screen error dialog for a BreakdownActivity, shown when the app lacks required
  * resources. A dark gray background holds a centred, rounded gray card with a title, a message and
  * two buttons. Close reports trackErrorPopupTapped(false) and finishes the activity. The second
- * button tries to open the Play Store, reports trackErrorPopupTapped(true) and finishes the
- * activity whether or not the store could be opened.
+ * button tries to open the Play Store and reports trackErrorPopupTapped(true). It finishes the
+ * activity if the store opened. If no activity can handle the store intent, the dialog stays open
+ * with a message saying so, the second button is disabled, and Close then finishes the activity
+ * without reporting again.
  */
 package app.inject
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,10 @@
 
 @Composable
 fun BreakdownScreen(owner: BreakdownActivity) {
+    // Set once an attempt to open the store has failed. It is saveable so that a rotation does not
+    // bring back the button that cannot work.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // The outer padding is a margin outside the gray card and the inner padding sits inside it.
     // RoundedCornerShape(24) takes an Int, so the corners are 24 percent of the card's shorter
     // side. IntrinsicSize.Min keeps the card only as wide as its children's minimum widths, so the
@@ -68,7 +78,11 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = "App doesn't have all required resources. Try to reinstall app or update it in the Play Market.",
+                        text = if (storeUnavailable) {
+                            "Couldn't open the Play Market on this device. Try to reinstall app or update it another way."
+                        } else {
+                            "App doesn't have all required resources. Try to reinstall app or update it in the Play Market."
+                        },
                         style = TextStyle(
                         color = Color.LightGray,
                         fontSize = 14.sp
@@ -83,7 +97,10 @@
                         content = {
                             TextButton(
                                 onClick = {
-                                    owner.analytics.trackErrorPopupTapped(false)
+                                    // A failed store attempt has already reported this dialog's tap.
+                                    if (!storeUnavailable) {
+                                        owner.analytics.trackErrorPopupTapped(false)
+                                    }
                                     owner.finish()
                                 },
                                 content = { CloseButtonLabel() }
@@ -96,12 +113,17 @@
                                         AppUtils.openPlayStore(owner)
                                     } catch (e: ActivityNotFoundException) {
                                         // The failure goes to Crashlytics instead of crashing, and
-                                        // the dialog still reports the tap and closes.
+                                        // the dialog still reports the tap but stays open to tell
+                                        // the user what happened.
                                         FirebaseCrashlytics.getInstance().recordException(e)
+                                        storeUnavailable = true
                                     }
                                     owner.analytics.trackErrorPopupTapped(true)
-                                    owner.finish()
+                                    if (!storeUnavailable) {
+                                        owner.finish()
+                                    }
                                 },
+                                enabled = !storeUnavailable,
                                 content = { with(OkButtonContent) { Content() } }
                             )
                         }
